The progress this task reports can fall outside 0 to 1. If a leftover partial file is larger than the announced package size, the resume step publishes a fraction above 1. The same happens if the server sends more bytes than announced. A negative announced size also passes the current "size is not zero" checks and yields negative fractions.

The dialog then shows more than 100% or a negative bar. The background listener gets percentages that can reach the reserved 1000/1500/2000 status codes.

Progress should always stay between 0 and 1, and a non-positive size should mean "unknown" everywhere.

Progress is computed in two places today, and both divide a byte count by mSize with no bound. The resume step in tryToDownload takes the size already on disk from MiniDownloadRunnable.getDownloadedSize. If that is positive and mSize is not zero, it publishes fileSize / mSize. The progress callback divides readSumSize by mSize whenever enough bytes have piled up or readSumSize has reached mSize, again only guarded by mSize != 0L. Neither place considers that the numerator can exceed the expected size, or that mSize can be negative.

Both cases are plausible from the code's point of view. A stale file from an earlier, larger package under the same durl makes fileSize bigger than mSize. A server that streams a longer body than the update info announced makes readSumSize grow past mSize. Once readSumSize >= mSize, every chunk satisfies the publish condition, so the overshoot is published on every read. A negative size, for example a sentinel for "unknown", is treated as a real denominator today. Only zero is recognised as unknown, which is inconsistent with computeNotifyBytes, where totalBytes <= 0 already falls back to the minimum step.

The published value matters downstream. onProgressUpdate stores it in sCurrentProgress, and the dialog reads it as getCurrentProgress() * 10000 to draw its bar. In background mode it is turned into (int) (100 * progress) and handed to the working-back listener. That listener also receives the fixed codes 1000, 1500 and 2000 from this class. With a 15 MB file on disk against a 12 MB package, resuming publishes 1.25, so the dialog gets 12500 and the background listener gets 125. If the announced size were 1 MB and 10 MB arrived, the background listener would receive 1000, which is exactly the "background started" code. With mSize of -1 and 3 MB on disk, the fraction is about -3.1 million and the percentage is a huge negative number.

I want one rule for turning bytes into a fraction, used everywhere. I'll add a small toProgress(long) that divides by mSize and passes the result through clampProgress(float). clampProgress maps NaN and anything below 0 to 0 and caps anything above 1 at 1. Both publishing sites will call toProgress. With it, the 15 MB over 12 MB case publishes 1.0, which the background listener sees as 100. The 10 MB over 1 MB case also stops at 1.0, so it can no longer collide with a status code.

The size guards in tryToDownload and in the callback change from mSize != 0L to mSize > 0L. A negative size is then treated exactly like zero: nothing is published, matching how computeNotifyBytes already handles it. In the callback the outer condition readSumSize >= mSize stays true for a non-positive mSize, but the inner guard stops the publish. mBytesTurnNotify is then not reset, which is the same behaviour zero has today.

I could clamp only in onProgressUpdate, since every value funnels through it. But then the log lines before publishProgress would still print fractions the UI never shows, and the negative-size case would still publish. I'll do both. The conversion sites clamp and skip unknown sizes, and onProgressUpdate also clamps the incoming value before storing it in sCurrentProgress and forwarding it. That keeps the static value that VivoUpgradeActivityDialog reads sane, whatever calls publishProgress in future. clampProgress is static because it reads no task state.

The disk checks are deliberately left alone. In the callback, mSize - readSumSize can go negative once the body outruns the announced size. isDiskEnough then only needs free space above a negative number, which is the sensible outcome. handleBeforeDownload with a non-positive mSize also passes as it does today. Normal downloads are unchanged: for a 12 MB package with 3 MB on disk, the resume step still publishes 0.25, and in-range fractions pass through the clamp untouched.

A test should pin down several cases: a resume with fileSize greater than mSize publishes exactly 1.0; mSize of 0 or -1 publishes nothing from either site; a callback with readSumSize beyond mSize yields 1.0; the background listener never receives a progress value above 100 or below 0; a published NaN leaves sCurrentProgress at 0.

@@ -277,10 +277,11 @@
 
     private DownloadTaskState tryToDownload() {
         // Resumes from bytes already on disk: e.g. 3 MB of a 12 MB package publishes 0.25 before
-        // any new data arrives.
+        // any new data arrives. A leftover file larger than the package publishes 1.0, and an
+        // unknown (non-positive) size publishes nothing.
         long fileSize = MiniDownloadRunnable.getDownloadedSize(mContext, mAppUpdateInfo.durl);
-        if (fileSize > 0 && mSize != 0L) {
-            float progress = fileSize / (float) mSize;
+        if (fileSize > 0 && mSize > 0L) {
+            float progress = toProgress(fileSize);
             LogPrinter.print(TAG, "publishProgress: already download: " + progress);
             publishProgress(progress);
         }
@@ -301,11 +302,14 @@
 
     @Override
     protected void onProgressUpdate(Float... numbers) {
-        sCurrentProgress = numbers[0];
+        // Kept within 0 to 1 so the dialog bar never overflows and the background percentage
+        // never reaches the 1000/1500/2000 status codes.
+        float progress = clampProgress(numbers[0]);
+        sCurrentProgress = progress;
         if (VivoUpgradeActivityDialog.isActive() && mDownloadTaskListener != null) {
-            mDownloadTaskListener.onDownloadTaskProgressUpdate(numbers[0]);
-        } else {
-            tryToNotifyWorkingBack((int) (100 * sCurrentProgress));
+            mDownloadTaskListener.onDownloadTaskProgressUpdate(progress);
+        } else {
+            tryToNotifyWorkingBack((int) (100 * progress));
         }
     }
 
@@ -469,6 +473,25 @@
         }
     }
 
+    /**
+     * Converts a byte count into a fraction of mSize, kept within 0 to 1 so that a leftover file
+     * or a body longer than the announced size never reports more than the whole package. Only
+     * called when mSize is positive.
+     */
+    private float toProgress(long bytes) {
+        return clampProgress(bytes / (float) mSize);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.f) {
+            return 0.f;
+        }
+        if (progress > 1.f) {
+            return 1.f;
+        }
+        return progress;
+    }
+
     static class SDLowSizeException extends Exception {
         public SDLowSizeException(String msg) {
             super(msg);
@@ -548,13 +571,14 @@
             }
 
             // Publishes when enough bytes have accumulated or the expected size is reached. The
-            // counter resets only when a fraction was actually published.
+            // counter resets only when a fraction was actually published; an unknown
+            // (non-positive) size publishes nothing, and bytes beyond the size publish 1.0.
             if ((mBytesTurnNotify >= mNotifyBytes || readSumSize >= mSize)) {
                 if (isCanceled) {
                     return;
                 }
-                if (mSize != 0L) {
-                    float progress = (readSumSize / (float) mSize);
+                if (mSize > 0L) {
+                    float progress = toProgress(readSumSize);
                     LogPrinter.print(TAG, android.os.Process.myTid(), "publishProgress: " + progress);
                     publishProgress(progress);
                     mBytesTurnNotify = 0;
